The shared test helpers lose the reason when something goes wrong. `account` carries on after the backend stand-in refuses a setup step, so a refused PIN or step source still yields a token, and the test fails later on an unrelated screen. `looperUntil` times out with the same message whether its condition was never met or kept throwing. A refused setup step should stop `account` there, saying which step failed and what was answered. A timeout should carry the condition's last exception. Tests that call `post` directly must still receive refusals as JSON.

`post` sends a form and returns the parsed JSON of whatever comes back. It never looks at the HTTP status, so a refusal with a JSON body is returned just like a success. That suits a test that wants to examine a refusal, but it is a trap for `account`, which builds its fixture from up to four posts and assumes that each of them worked.

The gap is widest at the last two posts. `account` discards the results of `Pin_set/` and `step_count_status_update/` completely. Suppose a test passes the PIN "12" and the stand-in answers HTTP 400 with `{"message":"bad pin"}`. Today that body is parsed and dropped, and `account` returns the session token as if the PIN were set. Whatever uses the account next then probably fails on a screen that has nothing to do with the cause. With the new lines, the same call throws an `IllegalStateException` reading `Pin_set/ refused with HTTP 400: {"message":"bad pin"}`.

The first two posts do fail today, but badly. If the `adduser/` reply has no `token` member, `pending["token"]` is null and `.asString` throws a bare `NullPointerException`, so the reply that would explain the problem is lost. The `!!` on `emailCode` has the same weakness. I want each of these to name what is missing, and for a missing token I want the whole reply in the message.

The obvious alternative is to check the status inside `post` itself. I reject it because `post` is open to any test in the package, and some tests probably use it to assert on a refusal. Throwing there would take that reply away from them. So I move the sending into a private `sendForm`, which returns the status and the body text. `post` stays a thin wrapper with the same signature and the same parsed result, and the stricter handling goes into a private `setUpStep` that only `account` uses.

The order inside `setUpStep` matters. It checks the status before it parses, because a server error may arrive as plain text or HTML. If it parsed first, a JSON exception would hide the status. With the check first, the message quotes the raw text whatever its format. A successful reply is still parsed for every step, including the two whose result is ignored, so a malformed success reply still fails as it does now.

I treat every status from 200 to 299 as success, because a sign-up could reasonably answer 201. The status cannot catch a refusal that is sent with 200 and an error in the body. For the two token steps, `sessionToken` covers that case as long as such a reply carries no token. For `Pin_set/` and the step source, I still have to check how the stand-in signals a refusal. I do not want to guess at a body field, since a wrong guess would break every fixture that works today.

`looperUntil` has a related problem. It runs `done` through `runCatching(...).getOrDefault(false)`, which is deliberate, because a view may not exist yet and a throw should count as not yet. But the exception is discarded on every pass, including the last one. A condition that casts a view to the wrong class throws a `ClassCastException` each time, yet after the default 10000 ms the failure says only "not reached in 10000 ms" and the last toast. That reads like a slow reply and sends the reader to the wrong place.

The loop therefore has to keep the `Result` of the current try. If it holds true, the function returns. If the deadline has passed, it throws an `IllegalStateException` with `why()` as the message and `exceptionOrNull()` as the cause. In the wrong-cast example, the message is the same as before, but the stack trace now also shows the `ClassCastException`. If `done` simply returned false, the cause is null. I keep the exception out of the message, so callers that supply their own `why` get exactly their text.

The timing stays as it is. `check(now < end)` fails when the current time is at or past `end`, and the new comparison `>=` is the same boundary. `done` is still tried once more before the deadline is examined, so a condition that becomes true during the last sleep still succeeds. Only the throw from the most recent try is attached. An early exception from a view that had not appeared yet would mislead if the condition later settled on plain false.

A test should pin down four things. `account` with a PIN the stand-in refuses should throw with `Pin_set/` in the message, and a direct `post` of the same refusal should still return its JSON. `looperUntil` with a short `ms` and a condition that always throws should fail with that exception as its cause, while one that always returns false should fail with no cause.

@@ -25,22 +25,47 @@
 fun startBackend(maintenance: Boolean = false): BackendServer =
     BackendServer.start("127.0.0.1", URI(BuildConfig.BACKEND_URL).port, maintenance)
 
-/** Posts a form to the stand-in as the app's client does; the reply's JSON. */
-fun post(path: String, token: String = "", vararg fields: Pair<String, String>): JsonObject {
+/** Posts a form to the stand-in as the app's client does; the reply's JSON, whatever its HTTP status. */
+fun post(path: String, token: String = "", vararg fields: Pair<String, String>): JsonObject =
+    JsonParser.parseString(sendForm(path, token, fields).second).asJsonObject
+
+/** Sends one form to the stand-in; the reply's HTTP status and its text. */
+private fun sendForm(path: String, token: String, fields: Array<out Pair<String, String>>): Pair<Int, String> {
     val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
     val request = Request.Builder().url(BuildConfig.BACKEND_URL + path).header("token", token).post(form).build()
-    OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+    OkHttpClient().newCall(request).execute().use { return it.code to it.body!!.string() }
+}
+
+/**
+ * A post that an account's setup rests on: where the stand-in refuses it, this fails with the step
+ * and the reply, rather than leaving a half-made account for a later screen to trip over.
+ */
+private fun setUpStep(path: String, token: String, vararg fields: Pair<String, String>): JsonObject {
+    val (status, text) = sendForm(path, token, fields)
+    // Before parsing: an error reply need not be JSON.
+    check(status in 200..299) { "$path refused with HTTP $status: $text" }
+    return JsonParser.parseString(text).asJsonObject
+}
+
+/** The token in the reply to the setup step [path]; fails with the whole reply if there is none. */
+private fun JsonObject.sessionToken(path: String): String {
+    val token = get("token")
+    check(token != null && token.isJsonPrimitive) { "$path gave no token: $this" }
+    return token.asString
 }
 
 /**
  * An account signed up earlier on the stand-in (email code entered, PIN set, and with a [source]
  * the step source chosen: "1" the phone's counter, "0" Google Fit); its session token.
+ * Fails at the first step the stand-in refuses, saying which one and what it replied.
  */
 fun account(server: BackendServer, email: String, pin: String = "1234", source: String? = null): String {
-    val pending = post("adduser/", "", "Email" to email, "user_name" to email.substringBefore('@'), "User_type" to "normaluser")
-    val token = post("otp_verification/", pending["token"].asString, "email_otp" to server.emailCode(email)!!)["token"].asString
-    post("Pin_set/", token, "pin" to pin, "confirm_pin" to pin)
-    if (source != null) post("step_count_status_update/", token, "Step_count_status" to source)
+    val pending = setUpStep("adduser/", "", "Email" to email, "user_name" to email.substringBefore('@'), "User_type" to "normaluser")
+        .sessionToken("adduser/")
+    val emailCode = checkNotNull(server.emailCode(email)) { "no email code for $email after adduser/" }
+    val token = setUpStep("otp_verification/", pending, "email_otp" to emailCode).sessionToken("otp_verification/")
+    setUpStep("Pin_set/", token, "pin" to pin, "confirm_pin" to pin)
+    if (source != null) setUpStep("step_count_status_update/", token, "Step_count_status" to source)
     return token
 }
 
@@ -82,12 +107,15 @@
 /**
  * Runs the main looper [step] ms at a time until [done] holds (replies come on OkHttp and web3
  * threads; a view [done] reads may not be there yet, so a throw counts as not yet); after [ms] of
- * real time it fails, saying [why].
+ * real time it fails, saying [why]; if [done] threw on its last try, that throw is the failure's cause.
  */
 fun looperUntil(ms: Long = 10_000, why: () -> String = { "not reached in $ms ms; last toast: ${latestToast()}" }, step: Long = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
-    while (!runCatching(done).getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { why() }
+    while (true) {
+        val tried = runCatching(done)
+        if (tried.getOrDefault(false)) return
+        // Without the cause, a wrong id or cast in done would look like a reply that never came.
+        if (System.currentTimeMillis() >= end) throw IllegalStateException(why(), tried.exceptionOrNull())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         Thread.sleep(20)
     }
